The message key for a scheduling algorithm error code can only be obtained by building an exception with that code. Code that holds just the number, for example to show or record the problem without aborting, has to create a throwable it never throws, or repeat the list of codes and risk drifting from it. Make the key for a numeric code available without an exception. It must always be the key an exception with that code reports, including the generic one for unlisted codes. Existing exceptions must keep their present keys and code text.

The class has one job beyond carrying a text: it translates the number returned by the algorithm into a message key. Today that translation is written straight into the constructor. The constructor stores the number as text in CodigoError and then runs a long switch in which every case assigns strutsPropertiesCode and breaks. The mapping is therefore a side effect of building an object, and nothing else can ask for it.

That is awkward because the mapping is useful by itself. A piece of code that has an error number and wants the matching key, perhaps to add a warning to a screen or to write it into a summary, has two poor choices. It can construct an exception only to read its key, which also makes the runtime record a stack trace for something nobody throws. Or it can copy the list, and then the two lists diverge the first time a code is introduced.

The input to the mapping is already just an int. No case looks at the cause text, at CodigoError or at any other state, and the comment above the constructor says as much: the code alone decides which key is stored. So the switch is a pure function from int to String that happens to live in the wrong place. The natural step is to give it a method of its own, static because it needs no instance, and public because being reachable from outside is the whole point.

I call it clavePorCodigo. I prefer a distinct name to a static overload of getStrutsPropertiesCode, since that accessor belongs to the framework contract of the base exception, and a static method with the same name beside it would be easy to misread. The parameter keeps the name errorCode, so the switch header and the comment about the code ranges stay right as they stand.

Inside the method each case returns its key directly. The alternative is to keep a local variable, assign it in every case and return it at the end, which touches less text but keeps the weakness of the assign-and-break form: a forgotten break silently lets one code take the key of the next. With a return per case that slip cannot happen, and each code and its key read as a pair.

I also consider a static map filled once and consulted with a fallback. It would work, but it brings boxing, an initialisation block and a separate rule for missing entries, where the switch already expresses the fallback as its default branch. The comments on the ranges and on codes 28 and 29 also sit naturally beside the cases they describe. For about fifty fixed entries I see no gain that justifies the different shape.

The constructor then becomes short: pass the cause up, keep the number as text, and set the key from clavePorCodigo. This is what guarantees that the two routes agree. There is one list, the exception uses it like anyone else, and a code introduced later reaches both at once.

With the key assigned in exactly one statement, the field no longer needs its null initialiser and can be final. That turns what the field comment promises in words into something the compiler checks. The comment itself has to change, because it speaks of a null that is overwritten. The class is serializable with a fixed serialVersionUID, and the field keeps its name and type, so the final modifier does not affect the serialized form.

Take code 7. At present, new AlgoritmoException("x", 7) sets CodigoError to "7", reaches case 7 and stores "algoritmoError.activitat"; without that object there is no way to get the key from this class. Afterwards the same constructor call gives the same two values, and AlgoritmoException.clavePorCodigo(7) returns "algoritmoError.activitat" directly, with no exception created.

Code 47 is the more interesting one, because the numbering skips it. Today it falls to the default branch, and the exception holds "47" as text and "algoritmoError.global" as key. That stays so, and clavePorCodigo(47) also returns "algoritmoError.global". Zero, negative numbers and anything above 50 follow the same path. I keep the lookup silent for these instead of returning null or throwing, since a lookup that disagrees with the exception would defeat its purpose.

Codes 28 and 29 also give the generic key through cases of their own. I leave them explicit: folding them into the default would yield the same result but lose the information that they are known codes. It also means that a caller of the lookup cannot tell from the generic key whether a code is unlisted. The existing comment already warns that the key alone does not identify the code, and someone using the lookup still has the number in hand.

On compatibility, the constructor signature does not move. PeticioActivitatMgr throws this exception with an Integer wrapped around the error of its result; that value is unboxed to the int parameter as before, and the thrown object carries the same text, code and key. The one thing a caller can notice is the additional static method. I do not change any key text, not even those that look misspelt, such as "algoritmoError.confiramcio" or "algoritmoError.pericionari", because the message resources probably use exactly those spellings.

On the language side, a method whose body is only a switch compiles without a trailing return as long as there is a default branch, every branch returns and no break remains. All three hold here, which is also a small safety net: if somebody later writes a case with a break instead of a return, the compiler complains about a missing return value. The syntax needs nothing recent from Java and no import.

A test should pin the agreement between the two routes rather than only a few samples. For every code from -1 to 51 the key of a constructed exception should equal clavePorCodigo of that code and never be null. On top of that, a handful of literal expectations guard the table itself: 1 gives "algoritmoError.centre", 46 gives "algoritmoError.errorAdresaCiutada", 48 gives "algoritmoError.errorEstatExpedient", 50 gives "algoritmoError.agendaincorrecte", and 0, 28, 29, 47 and 51 all give "algoritmoError.global". The neighbours of the gap at 47 deserve those literals most, since an off-by-one there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * A business exception that carries the numeric error code returned by the scheduling algorithm.
  * The constructor turns that code into two values: the code as a decimal string, and a message key
- * chosen by a switch. The framework reads the message key through the overridden getter. Every
+ * looked up by clavePorCodigo, which callers can also use when they hold only the code. The
+ * framework reads the message key through the overridden getter. Every
  * construction path assigns a key, because codes outside the listed cases fall back to the generic
  * one.
  */
@@ -28,10 +29,10 @@
 	 */
 	private String CodigoError;
 	/**
-	 * Initialized to null but always overwritten in the constructor, because the switch has a
-	 * default branch. The getter therefore never returns null for a constructed instance.
+	 * Assigned once, in the constructor, from clavePorCodigo, whose switch has a default branch.
+	 * The getter therefore never returns null for a constructed instance.
 	 */
-	private String strutsPropertiesCode = null;
+	private final String strutsPropertiesCode;
 
 	/**
 	 * The cause text goes to the superclass unchanged. The int code alone decides which message
@@ -42,163 +43,122 @@
 		// String.valueOf keeps the sign and digits as they are, so -3 becomes "-3" and 0 becomes
 		// "0".
 		this.CodigoError = String.valueOf(errorCode);
+		this.strutsPropertiesCode = clavePorCodigo(errorCode);
+	}
+
+	/**
+	 * Returns the message key for an algorithm error code without creating an exception. It is the
+	 * key that an exception built with the same code reports, so an unlisted code gives the
+	 * generic key and the result is never null.
+	 */
+	public static String clavePorCodigo(int errorCode) {
 		// Codes 1 to 46 and 48 to 50 each have their own case. Any other value, such as 0, a
 		// negative number, 47 or anything above 50, reaches the default branch.
 		switch(errorCode){
 		case(1) : 
-			this.strutsPropertiesCode = "algoritmoError.centre";
-			break;
+			return "algoritmoError.centre";
 		case(2) : 
-			this.strutsPropertiesCode = "algoritmoError.agenda";
-			break;
+			return "algoritmoError.agenda";
 		case(3) : 
-			this.strutsPropertiesCode = "algoritmoError.data";
-			break;
+			return "algoritmoError.data";
 		case(4) : 
-			this.strutsPropertiesCode = "algoritmoError.hora";
-			break;
+			return "algoritmoError.hora";
 		case(5) : 
-			this.strutsPropertiesCode = "algoritmoError.expediente";
-			break;
+			return "algoritmoError.expediente";
 		case(6) : 
-			this.strutsPropertiesCode = "algoritmoError.forcar";
-			break;
+			return "algoritmoError.forcar";
 		case(7) : 
-			this.strutsPropertiesCode = "algoritmoError.activitat";
-			break;
+			return "algoritmoError.activitat";
 		case(8) : 
-			this.strutsPropertiesCode = "algoritmoError.confiramcio";
-			break;
+			return "algoritmoError.confiramcio";
 		case(9) : 
-			this.strutsPropertiesCode = "algoritmoError.tram";
-			break;
+			return "algoritmoError.tram";
 		case(10) : 
-			this.strutsPropertiesCode = "algoritmoError.activitatIncor";
-			break;
+			return "algoritmoError.activitatIncor";
 		case(11) : 
-			this.strutsPropertiesCode = "algoritmoError.mantenir";
-			break;
+			return "algoritmoError.mantenir";
 		case(12) : 
-			this.strutsPropertiesCode = "algoritmoError.impresio";
-			break;
+			return "algoritmoError.impresio";
 		case(13) : 
-			this.strutsPropertiesCode = "algoritmoError.pericionari";
-			break;
+			return "algoritmoError.pericionari";
 		case(14) : 
-			this.strutsPropertiesCode = "algoritmoError.procediment";
-			break;
+			return "algoritmoError.procediment";
 		case(15) : 
-			this.strutsPropertiesCode = "algoritmoError.ciutada";
-			break;
+			return "algoritmoError.ciutada";
 		case(16) : 
-			this.strutsPropertiesCode = "algoritmoError.tramDedicat";
-			break;
+			return "algoritmoError.tramDedicat";
 		case(17) : 
-			this.strutsPropertiesCode = "algoritmoError.expedMasCiutada";
-			break;
+			return "algoritmoError.expedMasCiutada";
 		case(18) : 
-			this.strutsPropertiesCode = "algoritmoError.noPeticionariExpedi";
-			break;
+			return "algoritmoError.noPeticionariExpedi";
 		case(19) : 
-			this.strutsPropertiesCode = "algoritmoError.reserva";
-			break;
+			return "algoritmoError.reserva";
 		case(20) : 
-			this.strutsPropertiesCode = "algoritmoError.usuari";
-			break;
+			return "algoritmoError.usuari";
 		case(21) : 
-			this.strutsPropertiesCode = "algoritmoError.noActivitat";
-			break;
+			return "algoritmoError.noActivitat";
 		case(22) : 
-			this.strutsPropertiesCode = "algoritmoError.noConfirmacio";
-			break;
+			return "algoritmoError.noConfirmacio";
 		case(23) : 
-			this.strutsPropertiesCode = "algoritmoError.noMantenir";
-			break;
+			return "algoritmoError.noMantenir";
 		case(24) : 
-			this.strutsPropertiesCode = "algoritmoError.NoCiutada";
-			break;
+			return "algoritmoError.NoCiutada";
 		case(25) : 
-			this.strutsPropertiesCode = "algoritmoError.ciutadabaixa";
-			break;
+			return "algoritmoError.ciutadabaixa";
 		case(26) : 
-			this.strutsPropertiesCode = "algoritmoError.noTipusAccio";
-			break;
+			return "algoritmoError.noTipusAccio";
 		case(27) : 
-			this.strutsPropertiesCode = "algoritmoError.tipusAccio";
-			break;
+			return "algoritmoError.tipusAccio";
 		// Codes 28 and 29, like the default branch, all yield the same generic key. A caller
 		// cannot recover which of them occurred from the key alone, only from getCodigoError.
 		case(28) : 
-			this.strutsPropertiesCode = "algoritmoError.global";
-			break;
+			return "algoritmoError.global";
 		case(29) : 
-			this.strutsPropertiesCode = "algoritmoError.global";
-			break;
+			return "algoritmoError.global";
 		case(30) : 
-			this.strutsPropertiesCode = "algoritmoError.organizacio";
-			break;
+			return "algoritmoError.organizacio";
 		case(31) : 
-			this.strutsPropertiesCode = "algoritmoError.noOrganizacio";
-			break;
+			return "algoritmoError.noOrganizacio";
 		case(32) : 
-			this.strutsPropertiesCode = "algoritmoError.reservaInc";
-			break;
+			return "algoritmoError.reservaInc";
 		case(33) : 
-			this.strutsPropertiesCode = "algoritmoError.diasReservaInc";
-			break;
+			return "algoritmoError.diasReservaInc";
 		case(34) : 
-			this.strutsPropertiesCode = "algoritmoError.noIdentificador";
-			break;
+			return "algoritmoError.noIdentificador";
 		case(35) : 
-			this.strutsPropertiesCode = "algoritmoError.noTrams";
-			break;
+			return "algoritmoError.noTrams";
 		case(36) : 
-			this.strutsPropertiesCode = "algoritmoError.noCorreo";
-			break;
+			return "algoritmoError.noCorreo";
 		case(37) : 
-			this.strutsPropertiesCode = "algoritmoError.noTipusActivitat";
-			break;
+			return "algoritmoError.noTipusActivitat";
 		case(38) : 
-			this.strutsPropertiesCode = "algoritmoError.noExpoCiutad";
-			break;
+			return "algoritmoError.noExpoCiutad";
 		case(39) : 
-			this.strutsPropertiesCode = "algoritmoError.centreNoCrearCarpeta";
-			break;
+			return "algoritmoError.centreNoCrearCarpeta";
 		case(40) : 
-			this.strutsPropertiesCode = "algoritmoError.noResponsbleVigent";
-			break;
+			return "algoritmoError.noResponsbleVigent";
 		case (41): 
-			this.strutsPropertiesCode = "algoritmoError.noGenExpedient";
-			break;
+			return "algoritmoError.noGenExpedient";
 		case (42):
-			this.strutsPropertiesCode = "algoritmoError.dataIniciFestiu";
-			break;
+			return "algoritmoError.dataIniciFestiu";
 		case (43):
-			this.strutsPropertiesCode = "algoritmoError.dataFiFestiu";
-			break;
+			return "algoritmoError.dataFiFestiu";
 		case (44):
-			this.strutsPropertiesCode = "algoritmoError.dataFiActivitatsNoInternes";
-			break;
+			return "algoritmoError.dataFiActivitatsNoInternes";
 		case(45):
-			this.strutsPropertiesCode = "algoritmoError.noIDLot";
-			break;
+			return "algoritmoError.noIDLot";
 		case(46):
-			this.strutsPropertiesCode = "algoritmoError.errorAdresaCiutada";
-			break;
+			return "algoritmoError.errorAdresaCiutada";
 		case (48):
-			this.strutsPropertiesCode = "algoritmoError.errorEstatExpedient";
-			break;
+			return "algoritmoError.errorEstatExpedient";
 		case (49):
-			this.strutsPropertiesCode = "algoritmoError.errorActivitatExp";
-			break;
+			return "algoritmoError.errorActivitatExp";
 		case(50):
-			this.strutsPropertiesCode = "algoritmoError.agendaincorrecte";
-			break;
+			return "algoritmoError.agendaincorrecte";
 		// An unlisted code still produces a usable generic key, so the message lookup always has a
 		// key to look up.
 		default:
-			this.strutsPropertiesCode = "algoritmoError.global";
-			break;		
+			return "algoritmoError.global";
 		}
 	}
 
